When the stand-in server turns down one of the calls that the shared test helpers make to set up an account (sending a code, registering, unbinding a vehicle), the failure reaches the test badly. The callback throws wherever the presenter answers. If that is off the test's thread, the test just waits until it times out and the server's message is lost. A call that succeeds with no data also never counts as answered. Setup failures should fail the test at once, on the test's thread, and say which step failed and why. Calls that succeed with empty data should simply go on.

The helpers `registered` and `release` drive a `LoginPresenter` directly. They create an `Object[] answer` of one slot and pass `new Answer<>(answer)` as the callback. Then they call `AppRule.waitFor(() -> answer[0] != null)` and either read the slot or clear it with `answer[0] = null` before the next request. `Answer.onSuccess` copies the data into the slot. `Answer.onError` throws `new AssertionError(errMsg)` directly from inside the callback.

That throw is the weak point. The presenter answers from wherever its request machinery delivers results, probably a worker thread or a looper that the test does not drive itself. An error thrown there does not unwind the test method. It is swallowed or reported on another thread, the slot stays null, and `waitFor` keeps polling until it gives up. The test then fails, if it fails at all, on a timeout that says nothing about the server's reply. Even when the callback does run on the test's thread, the message carries only `errMsg`. `module` and `errCode` are dropped, and nothing says whether the code request, the registration or the unbind went wrong. Both helpers chain two calls, so that matters.

The second gap sits in the same condition. `answer[0] != null` is the only sign of completion, so an `onSuccess(null)` looks exactly like no answer at all. `register` or `unbind` may well report success without a payload, since the helpers never read what those calls return. Then the helper hangs although the server agreed.

I want the callback to record, never throw. It keeps the result in slot 0 and a failure description in slot 1. A null result becomes a private sentinel `NOTHING`, so completion is always visible. One private `await(answer, step)` on the test side waits until either slot is filled, reads both and clears both for the next request. That replaces the scattered `answer[0] = null`. It then throws the `AssertionError` on the calling thread with the step name in front, or returns the data, mapping `NOTHING` back to null. Both helpers shrink to "request, await, request, await". `registered` still casts the first result to `String` for the code id, and both still return what they returned before.

I keep the two-slot array rather than turning `Answer` into a holder object that the helpers query. The array lets every call site keep `new Answer<>(answer)` with the diamond. The compiler then infers whatever type argument each presenter method's `IUIKitCallback` parameter wants, and I do not have to guess it. A typed `Answer<String>` variable could fail to compile against a method that takes a callback of another type. A raw, non-generic callback would only trade that for unchecked warnings. I also do not catch the exception around `waitFor`, because it was never thrown on this thread in the first place.

Concretely, say `presenter.register` answers with `onError("login", 500, "busy")` for phone 13900000042. Today `Answer` throws `AssertionError("busy")` inside the callback, and the test probably sits in `waitFor(() -> answer[0] != null)` until it times out. With the change, slot 1 holds "login error 500: busy". `await` sees it, clears both slots and throws "registration of 13900000042 failed: login error 500: busy" from inside `registered`. The stack trace points at the helper line the test called.

A second case is `presenter.unbind` answering `onSuccess(null)`. Today the slot stays null and `release` waits for an answer that has already come. With the change, slot 0 holds `NOTHING`, `await` returns null, and `release` returns as it does after a non-null success. On the happy path with non-null data nothing changes for callers. `registered("moto2024")` still returns the fresh phone, and `release(phone, vin)` still returns after the unbind. The uses in the appeal, bind, register and reset tests keep compiling and behaving the same.

There are edge cases to watch. The array is now two slots, so every `new Object[1]` in these helpers must become `new Object[2]`. Otherwise `onError` would index past the end. Clearing both slots inside `await` matters because the same array is reused for the second request. A stale failure from the first call could otherwise end the second wait at once. A success arriving after a failure for the same request is not something the presenter should do. If it did, the failure still wins, since `await` checks slot 1 first. The slots are plain array elements written from another thread, as before. I rely on `waitFor` polling the way it already does for slot 0.

The `Answer` class comment should say that it never throws and why, so that nobody reintroduces the throw. The comment on `await` should say that failures surface on the test's thread and name the step. The step names come from the phone and VIN involved: "register code for …", "registration of …", "unbind code for …" and "unbinding of … from …". Those are exactly what a reader needs when a shared-state test fails because the stand-in already holds that number or VIN.

A test that pins this down is worth keeping in mind. Calling `release` on a phone whose code request the server rejects should fail quickly with an `AssertionError` whose message starts with "unbind code for", instead of waiting out the poll. A presenter call that succeeds with null data should let the helper return. The existing tests already cover the non-null success path through `registered` and `release`.

@@ -23,6 +23,8 @@
     private static final Random RANDOM = new Random();
     /** Started before the first request that a test sends. */
     private static final MotoServer SERVER = AppRule.SERVER;
+    /** Stands in slot 0 for a success that carried no data, so that such an answer still counts as arrived. */
+    private static final Object NOTHING = new Object();
 
     private Steps() {
     }
@@ -55,28 +57,44 @@
     static String registered(String password) {
         String phone = phone();
         LoginPresenter presenter = new LoginPresenter();
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[2];
         presenter.sendValidate1(phone, "register", new Answer<>(answer));
-        AppRule.waitFor(() -> answer[0] != null);
-        String codeId = (String) answer[0];
-        answer[0] = null;
+        String codeId = (String) await(answer, "register code for " + phone);
         presenter.register(phone, MD5Utils.md5(password), codeId, SERVER.lastCode(phone), new Answer<>(answer));
-        AppRule.waitFor(() -> answer[0] != null);
+        await(answer, "registration of " + phone);
         return phone;
     }
 
     /** Unbinds the vehicle again, as vehicle management does, so that the seeded free VINs stay free for other tests. */
     static void release(String phone, String vin) {
         LoginPresenter presenter = new LoginPresenter();
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[2];
         presenter.sendValidate(phone, new Answer<>(answer));
-        AppRule.waitFor(() -> answer[0] != null);
-        String codeId = (String) answer[0];
-        answer[0] = null;
+        String codeId = (String) await(answer, "unbind code for " + phone);
         presenter.unbind(phone, codeId, SERVER.lastCode(phone), vin, new Answer<>(answer));
-        AppRule.waitFor(() -> answer[0] != null);
+        await(answer, "unbinding of " + vin + " from " + phone);
     }
 
+    /**
+     * Waits until the presenter has answered into the slots an {@link Answer} fills, clears them for the next request
+     * and returns the data. A failure is thrown here, on the test's own thread, and names the step that failed.
+     */
+    private static Object await(Object[] answer, String step) {
+        AppRule.waitFor(() -> answer[0] != null || answer[1] != null);
+        Object data = answer[0];
+        String failure = (String) answer[1];
+        answer[0] = null;
+        answer[1] = null;
+        if (failure != null) {
+            throw new AssertionError(step + " failed: " + failure);
+        }
+        return data == NOTHING ? null : data;
+    }
+
+    /**
+     * Fills slot 0 with the data ({@link #NOTHING} for none) or slot 1 with the failure. It never throws: the presenter
+     * may answer off the test's thread, where an error would be lost and the test would only wait out its poll.
+     */
     private static class Answer<T> implements IUIKitCallback<T> {
         private final Object[] into;
 
@@ -86,12 +104,12 @@
 
         @Override
         public void onSuccess(T data) {
-            into[0] = data;
+            into[0] = data == null ? NOTHING : data;
         }
 
         @Override
         public void onError(String module, int errCode, String errMsg) {
-            throw new AssertionError(errMsg);
+            into[1] = module + " error " + errCode + ": " + errMsg;
         }
     }
 }
